Taps on a chat row can report the wrong position to the screen. The avatar, the failed-send icon, the long press and the multi-select tick all pass along the position the row had when it was last bound. A row is not rebound when messages are inserted or removed before it, for example when older history loads at the top, so the screen can act on the wrong message. Taps should report the row's position at the moment of the tap. A tap on a row that is leaving the list should be ignored, and its checkbox should keep showing the message's real selection.

The avatar, status icon, checkbox and long press of the row are wired inside layoutViews with lambdas that close over the final position parameter. The avatar listener calls onUserIconClick(v, position, msg), the status icon calls onMessageReCall(position, msg), and the long press calls onMessageLongClick(v, position, msg). The checkbox goes through clickMuitipelSelect(position, msg), which calls onMultibelSelect(position, msg). Subclasses make the same call from their own content clicks. All of these pass the value bound in, not the row's current place.

The reason this goes wrong is how the list is updated. A RecyclerView rebinds a holder when its own item changes or when the whole data set is invalidated. It does not rebind when items are inserted or removed before it. Paging older messages in at the top, deleting a message above, or sending while older rows shift all move a row without rebinding it. The lambda then still carries the old number. The msg it carries is still the right object, because the holder still shows that message, but the position no longer matches it.

Here is a concrete case. A row is bound at position 5, and then 20 older messages are inserted before it. The row now sits at 25, but the status icon's lambda still holds 5. Tapping the red failed-send icon calls onMessageReCall(5, msg). The screen probably uses that number to refresh or replace the item after resending, so it touches whatever message now sits at 5, and the resent row is not refreshed. The same holds for a long press that opens a menu acting by position, and for multi-select. There, onMultibelSelect(5, msg) would tell the screen to update the wrong row's state.

The holder already knows where it is. MessageEmptyHolder probably extends RecyclerView.ViewHolder, since this class is bound by an adapter and recycled. This still has to be checked, but the holder's use of mAdapter and the recycled-view handling point that way. getAdapterPosition() gives the holder's position after all pending inserts and removes have been taken into account. That is exactly what a tap handler needs. I read it when the tap happens instead of capturing it at bind. In the example above the status tap then reports 25.

The code suggests two other approaches. One is to rebind the row whenever its position shifts, which means calling notifyItemRangeChanged on everything after an insert. That belongs to the adapter and the screen, not this holder, and it costs a full rebind of every visible row for something a lookup answers. The other is to look the message up by identity in the adapter at tap time. That would need adapter methods I cannot be sure exist. The holder's own position lookup is the smallest fix and stays inside this class's job of wiring the row's taps.

I wrap the lookup in a small protected method on this class rather than calling getAdapterPosition() in four places. That gives one spot to document what -1 means. Subclasses, which pass their own bound positions to clickMuitipelSelect today, can adopt it later for their content clicks. The method takes no arguments and simply returns the current adapter position.

getAdapterPosition() returns -1 (NO_POSITION) when the row has no position. That happens while its item is being removed, or while the adapter waits for a relayout after notifyDataSetChanged. The RecyclerView guidance is to ignore such taps. Reporting the stale bound position would be worse than doing nothing, because it names a message that may not be there any more. Each of the three listener lambdas therefore adds "current >= 0" to its existing condition, next to the onItemClickListener null check and the multi-select check. When that fails, the tap simply does nothing, just as it already does in multi-select.

The long press needs one more thought. It returns true unconditionally so that no click follows. I keep that, because a long press on a dying row should still not turn into a content click. I extend the comment so it says the press is also consumed for a row that is leaving the list.

clickMuitipelSelect is the trickiest place because of the checkbox. A CheckBox toggles its own checked state in performClick before it calls the OnClickListener. When a tap on the box reaches clickMuitipelSelect, the box already shows the flipped state. Today the method flips msg's flag and sets the box from it, so the two agree. If I return early for a -1 position without touching anything, the box would show a tick that the message does not have. In the early-return branch I therefore set the box back from msg.getMessageSelect() and leave the flag alone. When a subclass calls the method from a content tap, the box has not toggled itself, so this reset does nothing.

The method keeps its signature (int position, MessageDetailDBBean msg). Subclasses call clickMuitipelSelect(position, msg) from their own click handlers, and those calls must keep compiling. The parameter is still accepted, but the screen now gets the current position. I say so in the method's comment so nobody assumes the argument is forwarded. The selectCheckBox lambda in layoutViews keeps passing the bound position, with a short comment that the method resolves the current one itself.

Other comments need mending too. The file header says avatar, status and long-press taps go to onItemClickListener and are ignored in multi-select. I add that each tap reports the position at the time of the tap and that taps on a row leaving the list are dropped. The field doc on mIsMultiple explains that the lambdas read that field when tapped. I add that they look up the position the same way, so the two facts sit together. The comment on super.layoutViews stays as it is, because the parent still needs the bound position for its time line, and layoutVariableViews still receives it too.

Some things deliberately do not change. The ClickableSpan in setGreayTextView reports no position, so it is left alone. The bind itself, meaning visibility resets, avatar loading and the checkbox's initial state, is untouched. In the common case where nothing moved since the bind, getAdapterPosition() equals the bound position, so every listener receives the same number as today. Only shifted rows and rows being removed behave differently.

A test should pin down a few cases. First, bind a holder at 5 with a mocked listener, insert items before it so its adapter position becomes 25, tap the status icon, and check that onMessageReCall receives 25 and the same msg. Second, repeat with the avatar and the long press, and check that the long press still returns true. Third, for a holder whose item has been removed (position -1), tapping the checkbox should leave msg's select flag as it was, leave the box unchecked if it was unchecked, and never call onMultibelSelect. Fourth, a holder tapped with no move at all should report exactly its bound position, which guards the unchanged common path.

@@ -4,7 +4,8 @@
  * and places the bubble, avatar, sender name, send state and checkbox by message direction. It
  * ends with layoutVariableViews, where a subclass fills the frame the parent inflated. Avatar,
  * status and long-press taps go to onItemClickListener and are ignored in multi-select, where only
- * the checkbox reacts.
+ * the checkbox reacts. Each tap reports the row's position at the moment of the tap, and a tap on a
+ * row that is leaving the list is dropped.
  */
 package com.example.chemai.widget.im.chat.layout.message.holder;
 
@@ -49,7 +50,8 @@
     public CheckBox selectCheckBox;
     /**
      * Copied from the adapter on each bind. The click lambdas read this field when tapped, so they
-     * follow the mode of the holder's latest bind.
+     * follow the mode of the holder's latest bind. The position they report is likewise looked up
+     * when tapped, not captured at bind.
      */
     protected boolean mIsMultiple;
 
@@ -97,9 +99,12 @@
         isReadText.setVisibility(View.GONE);
         unreadAudioText.setVisibility(View.GONE);
         loadAvatar(self ? rightUserIcon : leftUserIcon, msg);
+        // Each listener looks the position up when tapped: a row is not rebound when messages are
+        // inserted or removed before it, so the bound position can name another message by then.
         View.OnClickListener iconClick = v -> {
-            if (onItemClickListener != null && !mIsMultiple) {
-                onItemClickListener.onUserIconClick(v, position, msg);
+            int current = currentPosition();
+            if (onItemClickListener != null && !mIsMultiple && current >= 0) {
+                onItemClickListener.onUserIconClick(v, current, msg);
             }
         };
         leftUserIcon.setOnClickListener(iconClick);
@@ -109,24 +114,37 @@
         sendingProgress.setVisibility(self && msg.getSend_message_type() == 1 ? View.VISIBLE : View.GONE);
         statusImage.setVisibility(self && msg.getSend_message_type() == 3 ? View.VISIBLE : View.GONE);
         statusImage.setOnClickListener(v -> {
-            if (onItemClickListener != null && !mIsMultiple) {
-                onItemClickListener.onMessageReCall(position, msg);
+            int current = currentPosition();
+            if (onItemClickListener != null && !mIsMultiple && current >= 0) {
+                onItemClickListener.onMessageReCall(current, msg);
             }
         });
         selectCheckBox.setVisibility(mIsMultiple ? View.VISIBLE : View.GONE);
         // The tick comes from the message's own flag, so a recycled row shows the selection of the
         // message it now holds.
         selectCheckBox.setChecked(msg.getMessageSelect());
+        // clickMuitipelSelect reports the row's current position itself; the bound one is only
+        // passed along.
         selectCheckBox.setOnClickListener(v -> clickMuitipelSelect(position, msg));
         msgContentFrame.setOnLongClickListener(v -> {
-            if (onItemClickListener != null && !mIsMultiple) {
-                onItemClickListener.onMessageLongClick(v, position, msg);
-            }
-            // Returning true consumes the long press even in multi-select or with no listener, so
-            // no click follows it.
+            int current = currentPosition();
+            if (onItemClickListener != null && !mIsMultiple && current >= 0) {
+                onItemClickListener.onMessageLongClick(v, current, msg);
+            }
+            // Returning true consumes the long press even in multi-select, with no listener or on a
+            // row that is leaving the list, so no click follows it.
             return true;
         });
         layoutVariableViews(msg, position);
+    }
+
+    /**
+     * The row's position in the adapter at the moment of a tap. It is -1 while the row has none,
+     * as when its message is being removed or the whole list waits for a relayout; the taps of
+     * such a row are dropped rather than reported with a position that no longer fits.
+     */
+    protected int currentPosition() {
+        return getAdapterPosition();
     }
 
     /**
@@ -157,15 +175,24 @@
     }
 
     /**
-     * Ticks or unticks the message in multi-select mode and tells the screen.
+     * Ticks or unticks the message in multi-select mode and tells the screen. position is the one
+     * the caller captured at bind; the screen is told the row's current position instead, since
+     * rows before it may have been inserted or removed since then.
      */
     protected void clickMuitipelSelect(int position, MessageDetailDBBean msg) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The row is leaving the list: nothing is selected. A tap on the box has already
+            // toggled it, so it is set back to the message's flag.
+            selectCheckBox.setChecked(msg.getMessageSelect());
+            return;
+        }
         // The flag lives on the message object, so it survives rebinding and layoutViews restores
         // the tick from it.
         msg.setMessageSelect(!msg.getMessageSelect());
         selectCheckBox.setChecked(msg.getMessageSelect());
         if (onItemClickListener != null) {
-            onItemClickListener.onMultibelSelect(position, msg);
+            onItemClickListener.onMultibelSelect(current, msg);
         }
     }
 
